The detail/list sync helper repeats itself. reloadWithForm reads the main-table VERID twice with two copies of the same document and table lookup. It also keeps a hasVerID flag that restates what a negative value would already say. The "parent exists and is a View form" check is written out in both reloadWithForm and updateView, and updateView's two list-lookup branches differ only in how the list metadata is found. The copies have to be kept in step by hand. Please collapse them so each rule is stated once. Behaviour for every existing caller must stay exactly as it is today.

reloadWithForm does its job in three steps. It optionally queues a load on the parent when the form is a workitem view. It reads the VERID of the first main-table row before queuing the detail reload, and reads it again afterwards. If the value grew, it calls updateView with -1 as the insert index. The "read the VERID" part is written out twice in full. Each time it fetches the document, resolves the data object from the form's meta form, gets the main table by key, checks for null and emptiness, and calls getInt(0, "VERID"). The first copy sets a hasVerID boolean to false in three different branches. The second copy nests three ifs deep before it compares.

The duplication is real, not cosmetic. If someone changes how the main table is located, the two reads can drift apart. One example is switching to getMainTableNotNull, which updateListView already uses for the detail side. The before and after values would then come from different places, and the comparison would quietly become meaningless.

The second repetition is the parent guard. reloadWithForm and updateView both fetch getParentForm, return when it is null, and return when its meta form's type is not FormType.View. Both spell this out as two separate ifs. It is the same rule in both places: only a View parent is touched.

The third is inside updateView. The branch with a main table key and the branch without one each declare a ComponentMetaData and fetch the head component. Each then does the same instanceof IListComponent test and cast. The only real difference is which IDLookup method supplies the metadata, getListComponentByTableKey(tableKey) or getListComponentAt(0).

For the VERID, I want one private reader that returns the main-table VERID, or -1 when there is nothing to read. That covers a null document, a null main table, and an empty main table (size() not greater than zero). With that in place, hasVerID is unnecessary. The old code treats "no row" and "a row whose VERID is negative" the same way: in both cases hasVerID is false and the method returns after queuing the detail load. A single test of oldVerID < 0 expresses exactly that. The reader keeps the original order of lookups. It resolves the data object only after it knows the document is non-null, just as the old branches did.

The second read needs more care. Today, when the document or the row disappears after the reload, nothing happens. The new comparison checks whether readMainVerID(detailForm) > oldVerID. At that point oldVerID is known to be zero or more, and a missing document or row reads as -1, so the test is false and nothing happens either. A row that exists but carries a negative VERID behaves the same as before, because a negative number is never larger than a non-negative one.

Two examples. Suppose the main table holds one row with VERID 3 before the reload and 4 after. The old lines set oldVerID to 3, leave hasVerID true, read newVid as 4, and call updateView(detailForm, -1). The new lines read 3, pass the oldVerID < 0 guard, read 4, and make the same call. Now suppose the document has a main table but no rows before the reload. The old code sets hasVerID to false, queues the detail LoadOpt, and returns. The new reader returns -1, the load is still queued, and the method returns at the negative check.

The order of side effects matters most here, because the bpm jobs rely on reloadWithForm queuing the detail load. That includes commit, endorse, recall, restart and the others. In the new version the first VERID read still happens before LoadOpt(detailForm).doOpt() is pushed, and the second happens after. The parent push for workitem views still comes before both. I leave the queuing lines themselves inline. Wrapping two lines in a helper would gain little.

For the parent guard, I add a private helper that returns the parent form when it exists and its meta form type is FormType.View, and null otherwise. Both call sites then keep a single null check. In reloadWithForm a null still means "return before the detail form is reloaded", so the comment above that block stays accurate. In updateView it still means "do nothing". Combining the two conditions with a short-circuiting || keeps the old evaluation order: getMetaForm is only called on a non-null parent. I considered folding the "WorkitemView" test into the same helper. I decided against it because the two methods use that test in opposite directions. reloadWithForm enters the parent branch when the value matches, while updateView bails out when it matches. A shared helper would hide that asymmetry. The identity comparison against the string literal is left exactly as it is, because this is a refactor and not a change in how the flag is matched.

Both new helpers declare throws Exception. The public methods that call them already do, so no caller signature changes. This also means I don't have to assume that getInt or getFormType are free of checked exceptions. Both helpers are private, and the public names reloadWithForm, updateView and checkAccessControl keep their signatures. ViewBasisFunImplCluster's call to updateView with an explicit index and the bpm jobs' calls to reloadWithForm keep compiling and behave the same.

In updateView, I pick the ComponentMetaData with a conditional on TextUtils.isEmpty(tableKey), then do the head-component lookup and the instanceof check once. The existing comment about falling back to the first list component still describes what happens. So does the later comment that list may remain null when the component is not a list, because list is still initialised to null and only assigned inside the instanceof test. The behaviour is unchanged whether metadata lookup returns null or not. Before, a null ComponentMetaData would fail on getKey() in either branch. Now it fails on the single getKey() call in exactly the same way.

I am leaving updateListView and checkAccessControl alone. checkAccessControl also has two branches that end in the same "_CF" bit test, but they differ in how the row is positioned and in whether the row index is read. Restructuring it would reorder calls, and it is not needed to make the VERID and parent logic state each rule once. I keep the scope to the reload/update path so the change stays focused.

The comments inside the reload block need mending. The note "in any other case hasVerID is false" no longer names a real variable, so it now says that the read yields a negative value. The "strictly larger version" comment gains a sentence explaining that a vanished document or row counts as -1 and so never triggers an update. That was implicit before and is now the mechanism.

A test should pin down several cases. It should check that reloadWithForm always queues a LoadOpt for the detail form when the document is null, when the main table is empty, and when the VERID is negative, and that updateView is not reached in any of these. It should check that 3→4 reaches updateView with index -1 and that 3→3 and 3→2 do not. For workitem views it should check that a missing or non-View parent returns before anything is queued. For updateView it should check that a key-less main table picks list index 0 and that a non-list head component leaves the list untouched.

@@ -46,60 +46,60 @@
         // and is a View form; otherwise the whole method returns before the detail form is
         // reloaded.
         if (detailForm.getSysExpandValue("WorkitemView") == "WorkitemView") {
-            IForm pForm = detailForm.getParentForm();
+            IForm pForm = getViewParentForm(detailForm);
             if (pForm == null) {
                 return;
             }
-            if (pForm.getMetaForm().getFormType() != FormType.View) {
-                return;
-            }
             ChainTask operation = new LoadOpt(pForm).doOpt();
             pForm.getChainQueue().push(operation);
         }
 
         //进行服务端刷新，依据verid是否变化再进行表单刷新动作
-        Document detailDocument = detailForm.getDocument();
         // A VERID comparison is only possible when the document exists, its main table has a row
-        // and that row's VERID is not negative; in any other case hasVerID is false and no list
-        // update follows.
-        int oldVerID = -1;
-        boolean hasVerID = true;
-        if (detailDocument != null) {
-            MetaDataObject dataObject = detailForm.getMetaForm().getDataSource().getDataObject();
-            DataTable mainTable = detailDocument.get(dataObject.getMainTableKey());
-            if (mainTable != null && mainTable.size() > 0) {
-                oldVerID = mainTable.getInt(0, "VERID");
-                if (oldVerID < 0) {
-                    hasVerID = false;
-                }
-            } else {
-                hasVerID = false;
-            }
-        } else {
-            hasVerID = false;
-        }
+        // and that row's VERID is not negative; in any other case the read gives a negative value
+        // and no list update follows.
+        int oldVerID = readMainVerID(detailForm);
         // The detail reload is queued whether or not a VERID was found.
         ChainTask operation = new LoadOpt(detailForm).doOpt();
         detailForm.getChainQueue().push(operation);
 
-        if (!hasVerID) {
-            return;
-        }
-        int vid = oldVerID;
-        detailDocument = detailForm.getDocument();
-        if (detailDocument != null) {
-            MetaDataObject dataObject = detailForm.getMetaForm().getDataSource().getDataObject();
-            DataTable mainTable = detailDocument.get(dataObject.getMainTableKey());
-            if (mainTable != null && mainTable.size() > 0) {
-                int newVid = mainTable.getInt(0, "VERID");
-                // Only a strictly larger version refreshes the list: old 3 and new 4 calls
-                // updateView, while 3 and 3 does nothing. Index -1 is passed as the insert
-                // position.
-                if (newVid > vid) {
-                    updateView(detailForm, -1);
-                }
-            }
-        }
+        if (oldVerID < 0) {
+            return;
+        }
+        // Only a strictly larger version refreshes the list: old 3 and new 4 calls
+        // updateView, while 3 and 3 does nothing. A document or row that has gone away reads
+        // as -1 and so never counts as larger. Index -1 is passed as the insert position.
+        if (readMainVerID(detailForm) > oldVerID) {
+            updateView(detailForm, -1);
+        }
+    }
+
+    /**
+     * Reads VERID from the first row of the form's main table, or -1 when the form has no
+     * document or its main table is missing or empty.
+     */
+    private static int readMainVerID(IForm form) throws Exception {
+        Document document = form.getDocument();
+        if (document == null) {
+            return -1;
+        }
+        MetaDataObject dataObject = form.getMetaForm().getDataSource().getDataObject();
+        DataTable mainTable = document.get(dataObject.getMainTableKey());
+        if (mainTable == null || mainTable.size() <= 0) {
+            return -1;
+        }
+        return mainTable.getInt(0, "VERID");
+    }
+
+    /**
+     * Returns the parent form when it exists and is a View form, otherwise null.
+     */
+    private static IForm getViewParentForm(IForm form) throws Exception {
+        IForm pForm = form.getParentForm();
+        if (pForm == null || pForm.getMetaForm().getFormType() != FormType.View) {
+            return null;
+        }
+        return pForm;
     }
 
 
@@ -112,11 +112,8 @@
         if (form.getSysExpandValue("WorkitemView") == "WorkitemView") {
             return;
         }
-        IForm pForm = form.getParentForm();
+        IForm pForm = getViewParentForm(form);
         if (pForm == null) {
-            return;
-        }
-        if (pForm.getMetaForm().getFormType() != FormType.View) {
             return;
         }
         MetaDataObject pDataObject = pForm.getMetaForm().getDataSource().getDataObject();
@@ -130,18 +127,12 @@
         }
         String tableKey = pDataObject.getMainTableKey();
         // With no main table key, the first list component of the parent is used instead.
-        if (!TextUtils.isEmpty(tableKey)) {
-            ComponentMetaData iListComponent = dLookup.getListComponentByTableKey(tableKey);
-            IComponent component = dLookup.getHeadComponent(iListComponent.getKey());
-            if (component instanceof IListComponent) {
-                list = (IListComponent) component;
-            }
-        } else {
-            ComponentMetaData iListComponent = dLookup.getListComponentAt(0);
-            IComponent component = dLookup.getHeadComponent(iListComponent.getKey());
-            if (component instanceof IListComponent) {
-                list = (IListComponent) component;
-            }
+        ComponentMetaData iListComponent = TextUtils.isEmpty(tableKey)
+                ? dLookup.getListComponentAt(0)
+                : dLookup.getListComponentByTableKey(tableKey);
+        IComponent component = dLookup.getHeadComponent(iListComponent.getKey());
+        if (component instanceof IListComponent) {
+            list = (IListComponent) component;
         }
 
         // list may still be null here if the found component is not a list; updateListView then
